When an orientation request cannot be carried out, the app handles it badly. With no activity, the log only says that the activity is null, not which orientation was lost. If the platform refuses the request with an IllegalStateException, as Android 8.0 can for translucent or floating activities, the exception reaches the caller. Such a refusal should leave the screen usable, and both failures should log a readable account of what was requested.

setOrientation has two ways to fail, and neither is dealt with well. With a null activity it logs "Activity is null" at error level and returns, which is safe but says nothing about the request that was dropped. The requested value appears only in the separate debug line, as a bare integer, so anyone reading errors alone cannot tell a lost portrait lock from a lost landscape one. With a real activity it calls setRequestedOrientation unguarded. Android 8.0 can throw IllegalStateException there when an activity that is translucent or floating asks for a fixed orientation, and that exception goes straight up to the caller.

Callers in the player containers, the verification fragment and the tablet activity use this as a plain statement and get nothing back. For them the orientation is a presentation preference: a player in the wrong orientation is still a player, while an uncaught exception probably ends the process. The method already chooses to log and carry on when the activity is null, so I treat a refusal by the platform the same way. Returning a boolean is the other option, but no caller has a use for it today and the log is where this failure needs to be seen. I catch only IllegalStateException, because a wider catch would hide programming errors that ought to surface.

Both messages should name the orientation in words. The values passed by callers are the sensor portrait and sensor landscape constants of ActivityInfo, so I translate those two and print any other value as its number. That needs an import of ActivityInfo. I keep the number beside the words so the error can be matched with the debug line, which stays as it is. Log.e is called here with a tag and a text, so I put the exception into the text; its class and message are kept, though the stack trace is not, which is acceptable because the activity and the orientation identify the request.

Take a null activity with SCREEN_ORIENTATION_SENSOR_PORTRAIT, which is 7. Today the error reads "Activity is null"; afterwards it reads "Cannot set orientation sensor portrait (7): activity is null". Take an activity that the platform refuses, with SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which is 6. Today the IllegalStateException leaves the method; afterwards the method returns normally, and the error names sensor landscape (6), the activity and the exception. An unspecified orientation, -1, is simply printed as -1.

A test should pin down that an activity whose setRequestedOrientation throws IllegalStateException no longer makes the method throw, that another runtime exception still gets through, and that an accepting activity receives exactly the value passed in. The null case should still return quietly. The comment above the method mentions only the null activity, so it has to cover the refusal too, including the fact that the activity then keeps its current orientation. Whether any activity in the app is really translucent or floating still has to be checked, but the guard costs nothing where none is.

@@ -5,6 +5,7 @@
 package com.ralrevex.orionandroid.ui.helper;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
@@ -82,18 +83,41 @@
 	}
 
 	/**
-	 * A null activity is logged as an error rather than causing an exception.
+	 * A null activity, or a request that the platform refuses with an IllegalStateException, is
+	 * logged as an error rather than causing an exception. After a refusal the activity keeps its
+	 * current orientation.
 	 */
 	public static void setOrientation(Activity activity, int orientation)
 	{
 		Log.d(TAG, "setOrientation activity:" + activity + " orientation:" + orientation);
 		if (activity == null)
 		{
-			Log.e(TAG, "Activity is null");
+			Log.e(TAG, "Cannot set orientation " + describeOrientation(orientation) + ": activity is null");
 		}
 		else
 		{
-			activity.setRequestedOrientation(orientation);
+			try
+			{
+				activity.setRequestedOrientation(orientation);
+			}
+			catch (IllegalStateException e)
+			{
+				// Android 8.0 can refuse a fixed orientation for translucent or floating activities.
+				Log.e(TAG, "Cannot set orientation " + describeOrientation(orientation) + " for " + activity + ": " + e);
+			}
+		}
+	}
+
+	private static String describeOrientation(int orientation)
+	{
+		switch (orientation)
+		{
+			case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+				return "sensor portrait (" + orientation + ")";
+			case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+				return "sensor landscape (" + orientation + ")";
+			default:
+				return String.valueOf(orientation);
 		}
 	}
 
